The follow screen tests work with a single fan and always act on whichever row comes first. Several checks only count stored rows. A follow, unfollow, black-list or manager button that acted on the wrong user would therefore still pass, as would a list that mixed up fans with the people I follow. Cover lists holding more than one user, and check that each action reaches the user whose row was clicked and leaves the others alone. Also cover taking a manager's role away again, which nothing exercises today. Every existing check must stay at least as strict.

What these tests have to guard is that a button in a list row acts on the person in that row. Today they cannot really tell. The setup creates one fan who follows the logged-in user, and the row helper returns getChildAt(0) of the recycler view. With one entry in the list, the first row and the right row are the same thing, so an adapter that always used position zero, or held on to a stale item, would look perfectly healthy.

The store checks are loose in a matching way. After the follow-back click, the test waits until one follow row has me as uid, and it never reads touid. Suppose my id is 1, the fan is 2 and some other user is 3. A stored row of uid 1 and touid 3 gives size() == 1 just as a row of uid 1 and touid 2 does, and the wait ends happily in both cases. Under the new lines the test goes on to compare touid with the fan's id, so the first row gives "3" against an expected "2" and fails, while the second passes.

The black-list case already reads touid, so it is stricter, but it looks the fan up again by nickname in the users table. The manager test does the same. Since the setup has that row in hand anyway, I keep it in a field beside me and let the tests use it directly. The ids compared are the same ones; only the detour goes away.

The central piece is choosing a row by the name it displays. The helper walks the laid-out children of the recycler view and returns the first one for which shows is true, or null if none matches. For a list laid out as the second fan and then the original one, the present helper returns the second fan's row whatever the test had in mind. Asked for the original fan by name, the new one returns the child at index 1.

I considered keeping the positional helper and passing an index. That would tie every test to the order in which the server returns users, which is not something these tests should rest on. A name is also what a person looking at the screen goes by. The helper still sees only laid-out children, as before, so the tests stay with two listed users and wait until both names are on screen before they click. Two rows probably fit the test display comfortably; a long list would need scrolling, and I don't want that here.

I don't put the second fan into the common setup. The existing black-list test finds its button by its text across the whole pager, and with two fans listed that text would appear twice, so the test would become ambiguous. Instead, a small helper creates a follower with a given name. The setup uses it once, and only the tests about several users call it again.

For following back, I want the test to hold whichever way the list is sorted. It clicks the second fan first and checks that my only follow row points there, then clicks the original fan and waits for a follow row pointing at them. An adapter stuck on position zero fails in either order: if the original fan is on top, the first click stores the wrong touid; if the second fan is on top, the second click lands on them again and the original fan is never followed.

Unfollowing needs the mirror case. The store starts with two rows where I am the follower, one towards each user, and one is removed from the follows page. With followed ids 2 and 3, clicking the row for 3 has to leave a single row with touid 2. A request that wiped all my follows would take the count from two to zero, and one that removed the wrong person would leave touid 3. This one click does not prove independence from position when the clicked user happens to be on top, and I accept that, because the follow-back test covers that weakness for the same button on the fans list.

Direction is a separate risk. In the follow table, uid is the follower and touid the followed, and swapping the two in a query is an easy slip. With only one relation seeded, a list that ignored direction could still show the expected name. So I add a case where one user follows me and I follow another: the fans list has to show the first and not the second, and the follows page the reverse. The absence is checked only after the expected name has appeared, because an empty page that hasn't loaded yet would satisfy it trivially.

The list of followed users gets the same treatment at little cost. It already waits for the user I follow and checks that the empty layout is gone. The seeded fan follows me without being followed back, so asserting that their name is absent turns the existing data into a real check on direction, with no extra seeding.

For the black list with several fans, the button has to be looked up inside one row, because every fan's row carries the same label. The lookup by text already takes a view to search in, so passing it a single row should narrow it as intended. Afterwards my only black row has to name the clicked fan, and since the count is exactly one, the other fan cannot have been added too.

The manager button already says what its second press does: once a fan is a manager its label changes to the one for removing them, yet no test presses it in that state. The new case makes one of two fans a manager, checks that the other fan's label is unchanged and that my room has exactly one manager row, then presses again and waits for that row to go and the label to return. I expect the second press to act without a confirmation, as the first does; that is the one behaviour here worth watching when the test is first run.

That test reads labels while the page may be reloading, and the present wait calls findViewById straight on the row it gets back. If the row is briefly not laid out, that is a null dereference rather than another poll. I read the label through a helper that gives null when there is no such row, and compare with the constant on the left, so the wait simply tries again. The existing wait for the changed label uses it as well.

The comment at the top describes the row helper as taking the first laid-out row, which stops being true, so it has to say that rows are picked by name and that some tests add a second fan. The anchor page test and the test of a fans page shown before its view is back don't pick rows, so I leave them as they are. Every wait and assertion that exists now remains, with the same expected values, and the stricter ones sit beside them.

@@ -2,8 +2,9 @@
  * Seeds an anchor and a fan who follows them, logs in as the anchor, then drives the follow
  * fragments and screens. Each is hosted either in a bare FragmentActivity or reached through the
  * main screen's tab. Every action is checked by polling the support store until the expected rows
- * appear or vanish, because the screens answer asynchronously. The row and page helpers pick the
- * first laid-out row of a list and the follow tab's child fragment with a given types argument.
+ * appear or vanish, because the screens answer asynchronously. Tests that act on one user out of
+ * several seed a second fan themselves. The row and page helpers pick the laid-out row showing a
+ * given name and the follow tab's child fragment with a given types argument.
  */
 package com.ixvodor.live.ui.activity.follow;
 
@@ -50,18 +51,18 @@
 public class FollowJobsTest {
 
     /**
-     * Rebuilt for each test; its store is both seeded and read back by the tests, and me is the
-     * logged-in user's row.
+     * Rebuilt for each test; its store is both seeded and read back by the tests, me is the
+     * logged-in user's row, and fan is the row of the user who follows me in every test.
      */
     private AccountTestSupport support;
     private Map<String, Object> me;
+    private Map<String, Object> fan;
 
     @Before
     public void setUp() throws Exception {
         support = new AccountTestSupport();
         me = support.user("主播老李", 0);
-        Map<String, Object> fan = support.user("球迷小王", 0);
-        support.store.insert("follow", map("uid", fan.get("id"), "touid", me.get("id")));
+        fan = seedFan("球迷小王");
         support.login(me);
     }
 
@@ -76,22 +77,66 @@
         // Types 1 is the fans list, as the page helper's comment gives.
         View fans = host(UserFollowFragment.newInstance(1));
         await(() -> shows(fans, "球迷小王"));
-        View follow = row(fans).findViewById(R.id.followBtn);
+        View follow = row(fans, "球迷小王").findViewById(R.id.followBtn);
         assertFalse(follow.isSelected());
         follow.performClick();
         // Exactly one row with me as follower means the follow-back was stored; the fan's own row
         // toward me has the fan as uid and isn't counted.
         await(() -> support.store.findAll("follow", "uid", me.get("id")).size() == 1);
+        assertEquals(String.valueOf(fan.get("id")), touid("follow"));
 
         View page = host(MyFollowFragment.newInstance());
         // The follows list sits inside MyFollowFragment under the view with id userFollowFragment,
         // so the text and the row are looked up there.
         await(() -> shows(page.findViewById(R.id.userFollowFragment), "球迷小王"));
-        View unfollow = row(page.findViewById(R.id.userFollowFragment)).findViewById(R.id.followBtn);
+        View unfollow = row(page.findViewById(R.id.userFollowFragment), "球迷小王").findViewById(R.id.followBtn);
         assertTrue(unfollow.isSelected());
         unfollow.performClick();
         // Empty means my only follow row was removed; the fan still follows me.
         await(() -> support.store.findAll("follow", "uid", me.get("id")).isEmpty());
+    }
+
+    /** With several fans listed, following back reaches the fan whose row was clicked. */
+    @Test
+    public void followingBackOneOfSeveralFansFollowsThatFan() {
+        Map<String, Object> other = seedFan("另一位球迷");
+        View fans = host(UserFollowFragment.newInstance(1));
+        await(() -> shows(fans, "球迷小王") && shows(fans, "另一位球迷"));
+        row(fans, "另一位球迷").findViewById(R.id.followBtn).performClick();
+        await(() -> support.store.findAll("follow", "uid", me.get("id")).size() == 1);
+        assertEquals(String.valueOf(other.get("id")), touid("follow"));
+        // Clicking the remaining fan too covers both positions, whichever way the list is sorted.
+        await(() -> row(fans, "球迷小王") != null);
+        row(fans, "球迷小王").findViewById(R.id.followBtn).performClick();
+        await(() -> support.store.find("follow", "touid", fan.get("id")) != null);
+    }
+
+    /** Unfollowing one of several followed users keeps the other followed. */
+    @Test
+    public void unfollowingOneOfSeveralKeepsTheOther() {
+        Map<String, Object> bob = support.user("bob", 0);
+        support.store.insert("follow", map("uid", me.get("id"), "touid", fan.get("id")));
+        support.store.insert("follow", map("uid", me.get("id"), "touid", bob.get("id")));
+        View page = host(MyFollowFragment.newInstance());
+        await(() -> shows(page.findViewById(R.id.userFollowFragment), "球迷小王")
+                && shows(page.findViewById(R.id.userFollowFragment), "bob"));
+        row(page.findViewById(R.id.userFollowFragment), "bob").findViewById(R.id.followBtn).performClick();
+        await(() -> support.store.findAll("follow", "uid", me.get("id")).size() == 1);
+        assertEquals(String.valueOf(fan.get("id")), touid("follow"));
+    }
+
+    /** The fans list leaves out whom I only follow, and the follows page leaves out who only follows me. */
+    @Test
+    public void fansAndFollowsAreNotMixedUp() {
+        Map<String, Object> bob = support.user("bob", 0);
+        support.store.insert("follow", map("uid", me.get("id"), "touid", bob.get("id")));
+        View fans = host(UserFollowFragment.newInstance(1));
+        // Absence is checked only once the expected name is there, so an unloaded page can't pass.
+        await(() -> shows(fans, "球迷小王"));
+        assertFalse(shows(fans, "bob"));
+        View page = host(MyFollowFragment.newInstance());
+        await(() -> shows(page.findViewById(R.id.userFollowFragment), "bob"));
+        assertFalse(shows(page.findViewById(R.id.userFollowFragment), "球迷小王"));
     }
 
     @Test
@@ -135,14 +180,26 @@
         await(() -> support.store.findAll("black", "uid", me.get("id")).size() == 1);
         // Both ids go through String.valueOf, so the check holds whatever numeric type each row
         // keeps its id in.
-        assertEquals(String.valueOf(support.store.find("users", "user_nicename", "球迷小王").get("id")),
-                String.valueOf(support.store.find("black", "uid", me.get("id")).get("touid")));
+        assertEquals(String.valueOf(fan.get("id")), touid("black"));
+    }
+
+    /** With several fans listed, only the fan whose row was clicked goes on the black list. */
+    @Test
+    public void blackListingOneOfSeveralFansLeavesTheOtherOff() {
+        Map<String, Object> other = seedFan("另一位球迷");
+        MainActivity main = MainEntries.tab(3);
+        MainEntries.row(StartJobsTest.shown(main).getView(), "我的粉丝").performClick();
+        View fans = page(main, 1);
+        await(() -> shows(fans, "球迷小王") && shows(fans, "另一位球迷"));
+        // Every fan's row has a button with this text, so it is looked up inside the one row.
+        MainEntries.row(row(fans, "另一位球迷"), "拉黑").performClick();
+        await(() -> support.store.findAll("black", "uid", me.get("id")).size() == 1);
+        assertEquals(String.valueOf(other.get("id")), touid("black"));
     }
 
     /** From the main screen's 关注 tab the anchor makes a fan a manager of its room: the managers' page lists them. */
     @Test
     public void aFanMadeAManagerOnTheFollowTabIsListedAmongTheManagers() {
-        Map<String, Object> fan = support.store.find("users", "user_nicename", "球迷小王");
         MainActivity main = MainEntries.tab(3);
         // shown(main) gives the fragment now on screen; its view holds the sub-tabs, found by
         // their text.
@@ -150,7 +207,7 @@
         // Types 1 picks the fans list among the tab's child fragments.
         View fans = page(main, 1);
         await(() -> shows(fans, "球迷小王"));
-        TextView admin = row(fans).findViewById(R.id.adminBtn);
+        TextView admin = row(fans, "球迷小王").findViewById(R.id.adminBtn);
         assertEquals("设置管理员", admin.getText().toString());
         admin.performClick();
         // The new room_admins row is keyed by the fan; its liveuid, checked next, is the room
@@ -158,11 +215,32 @@
         await(() -> support.store.find("room_admins", "uid", fan.get("id")) != null);
         assertEquals(String.valueOf(me.get("id")), support.store.find("room_admins", "uid", fan.get("id")).get("liveuid"));
         // The fans page reloads with the fan a manager now.
-        await(() -> "解除管理员".contentEquals(((TextView) row(fans).findViewById(R.id.adminBtn)).getText()));
+        await(() -> "解除管理员".equals(adminText(fans, "球迷小王")));
 
         MainEntries.row(StartJobsTest.shown(main).getView(), "管理员").performClick();
         View managers = page(main, 2);
         await(() -> shows(managers, "球迷小王"));
+    }
+
+    /** With several fans listed, one is made a manager and dismissed again; the other stays a plain fan. */
+    @Test
+    public void oneOfSeveralFansIsMadeAManagerAndDismissedAgain() {
+        Map<String, Object> other = seedFan("另一位球迷");
+        MainActivity main = MainEntries.tab(3);
+        MainEntries.row(StartJobsTest.shown(main).getView(), "我的粉丝").performClick();
+        View fans = page(main, 1);
+        await(() -> shows(fans, "球迷小王") && shows(fans, "另一位球迷"));
+        row(fans, "另一位球迷").findViewById(R.id.adminBtn).performClick();
+        await(() -> support.store.find("room_admins", "uid", other.get("id")) != null);
+        await(() -> "解除管理员".equals(adminText(fans, "另一位球迷")));
+        assertEquals("设置管理员", adminText(fans, "球迷小王"));
+        // One row for my room means nobody else was made a manager along the way.
+        assertEquals(1, support.store.findAll("room_admins", "liveuid", String.valueOf(me.get("id"))).size());
+
+        // The same button now dismisses the manager.
+        row(fans, "另一位球迷").findViewById(R.id.adminBtn).performClick();
+        await(() -> support.store.find("room_admins", "uid", other.get("id")) == null);
+        await(() -> "设置管理员".equals(adminText(fans, "另一位球迷")));
     }
 
     /** A fans page whose view went, shown again before its view is back, loads its fans once the view is back. */
@@ -188,6 +266,8 @@
         await(() -> shows(list.findViewById(R.id.recyclerView), "bob"));
         // Gone means the empty-state layout stays hidden once rows exist.
         assertEquals(View.GONE, list.findViewById(R.id.inaBadlayout).getVisibility());
+        // The fan follows me but isn't followed back, so has no row here.
+        assertFalse(shows(list.findViewById(R.id.recyclerView), "球迷小王"));
     }
 
     /** The follow tab's page of the given list type (1 fans, 2 managers). */
@@ -198,10 +278,35 @@
                 .filter(f -> f instanceof UserFollowFragment && f.getArguments().getInt("types") == types).findFirst().get().getView();
     }
 
-    private static View row(View list) {
-        // getChildAt(0) is the first laid-out child, the first row only while the list is at its
-        // top, and null when nothing is laid out yet.
-        return ((RecyclerView) list.findViewById(R.id.recyclerView)).getChildAt(0);
+    /** Adds a user of the given name who follows me. */
+    private Map<String, Object> seedFan(String name) {
+        Map<String, Object> user = support.user(name, 0);
+        support.store.insert("follow", map("uid", user.get("id"), "touid", me.get("id")));
+        return user;
+    }
+
+    /** The id my row in the given table points at; for use when I have exactly one row there. */
+    private String touid(String table) {
+        return String.valueOf(support.store.find(table, "uid", me.get("id")).get("touid"));
+    }
+
+    /** The manager button's text in the named user's row, or null while that row is not laid out. */
+    private static String adminText(View list, String name) {
+        View row = row(list, name);
+        return row == null ? null : ((TextView) row.findViewById(R.id.adminBtn)).getText().toString();
+    }
+
+    /** The list's row showing the given name, or null while no laid-out row does. */
+    private static View row(View list, String name) {
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        // Only laid-out children are searched, so a row scrolled out of sight isn't found.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            if (shows(child, name)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private static View host(Fragment fragment) {
